A reply whose body is longer than 8140 bytes can never be received: HttpTransport treats it as a receive failure as soon as the header is decoded, because the ceiling is simply whatever room the fixed reply buffer leaves. Requests with legitimately large answers have no way around this. Let whoever creates a transport state the largest body it accepts, through a setMaxBodyLength setter alongside setPacket and setListener, and have bodies within that limit received whole. A limit that cannot work should be refused with IllegalArgumentException. Transports that set nothing must keep today's 8140-byte ceiling.

The constructor that takes a request allocates a reply buffer of 8240 bytes. Once the 100 header bytes are in, run decodes them and compares the announced body length with responseBytes.length - 100. Anything negative or above that difference resets offset to zero, sets receiveFailed and leaves the loop. So the largest acceptable body is a side effect of an allocation size, not a decision anybody can make for a particular request.

Take a header that announces 9000 body bytes. Under the present check, 9000 is greater than 8240 - 100 = 8140, so the reply is abandoned before a single body byte is read. The server has answered properly and the connection is fine, yet the outcome is the same receive failure as a stream that ends inside the header. Repeating the request cannot help, since the same length would be refused again.

What is needed is to separate two things that the check currently merges: how much the caller is willing to accept, and how much the buffer holds at the moment. I keep the limit in its own field, maxBodyLength, starting at 8140, and test the announced length against that. Only after it passes do I compare it with the buffer, and if the buffer is too small I allocate one of 100 + bodyLength bytes. With the limit set to 20000, the 9000-byte body passes, 9000 exceeds 8140, and the buffer becomes 9100 bytes with exactly enough room for the body.

The obvious alternative is a bigger constant in the constructor. That would make every transport pay for the largest reply any request might get, and it would only move the ceiling. A constructor taking a buffer size is closer, but it still allocates the maximum up front even when the answer is tiny. Growing after the header is known costs nothing for ordinary replies, and a setter fits the way a transport is already configured: ConnectManager constructs it, then calls connect, setListener and setPacket in turn. That sequence remains valid and, with no limit set, keeps the 8140 ceiling.

The order of decode and copy matters. decode deciphers the header in place, so I move the bytes after it has run; the larger array then starts with the deciphered header, just as the smaller one does now. At that point offset is 100, because header reads never go past byte 100, so copying offset bytes carries everything received so far. One thing still to be checked is that Packet does not hold on to the array it decoded; it probably only extracts values, but a retained reference would point at the old buffer.

Bounds deserve care on the setter. A negative limit would reject even an empty body, and a limit above Integer.MAX_VALUE - 100 could make 100 + bodyLength overflow, so both raise IllegalArgumentException straight away instead of surfacing in the middle of an exchange. A limit below 8140 is legitimate: with 500 set, a 600-byte body is refused although the buffer could hold it. The setter is synchronized like its neighbours, so it waits for a running exchange and the limit cannot shift between the check and the allocation.

A grown buffer has no spare room behind the body, so a read cannot pick up the start of a following packet in that case. This is no new situation, as a body of exactly 8140 bytes already fills the 8240-byte buffer completely. I also leave the larger array in place afterwards; acceptance depends on maxBodyLength alone, so a buffer left over from an earlier run never loosens the limit.

A test should pin the default first: 8140 accepted, 8141 refused. Then, with the limit at 20000, a 9000-byte body should arrive complete with its header intact at the front, also when the stream delivers it in small pieces, while 20001 is refused. The setter should accept 0 and throw for -1 and Integer.MAX_VALUE. The comments that tie the ceiling to the buffer change along with the behaviour.

@@ -5,7 +5,8 @@
  * reads a 100-byte header, decodes it with the shared Packet to learn the body length, and reads
  * until the body is complete. Failures become onError calls with codes 100, 103 or 104, except
  * login failures, which reset the session instead. The exchange runs inside synchronized(this), so
- * setPacket and setListener wait until it finishes.
+ * setPacket, setListener and setMaxBodyLength wait until it finishes. Bodies of up to 8140 bytes
+ * are accepted unless setMaxBodyLength sets another limit; the reply buffer grows when needed.
  */
 package com.galvizo.trade.cache;
 
@@ -60,6 +61,12 @@
     /** 响应数据缓冲区 */
     private byte[]                responseBytes       = null;
 
+    /**
+     * Longest reply body that run accepts, not counting the 100-byte header. The default is what
+     * fits into the initial reply buffer.
+     */
+    private int                maxBodyLength      = 8140;
+
     /** 请求数据 */
     private byte[]                requestBytes       = null;
 
@@ -96,9 +103,22 @@
     }
 
     /**
+     * Sets the longest reply body, in bytes, that run accepts; a reply announcing more is treated
+     * as a receive failure. Memory beyond the initial buffer is only taken when a reply needs it.
+     *
+     * @throws IllegalArgumentException if the limit is negative or leaves no room for the header
+     */
+    public final synchronized void setMaxBodyLength(final int maxBodyLength) {
+        if (maxBodyLength < 0 || maxBodyLength > Integer.MAX_VALUE - 100) {
+            throw new IllegalArgumentException("maxBodyLength: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
      * Only this constructor allocates the 8240-byte reply buffer and turns quiet mode off, so
      * receive failures get reported; after the 100-byte header, that leaves room for bodies of up
-     * to 8140 bytes.
+     * to 8140 bytes. run replaces the buffer when a longer body is allowed and announced.
      */
     public HttpTransport(BaseRequest request) {
         this.request = request;
@@ -337,14 +357,21 @@
                 		if  (this.offset < 100)
                 			continue;
                 		// decode deciphers the header in place inside responseBytes and loads the
-                		// body length. A negative length, or one that cannot fit after the
-                		// 100-byte header, is treated as a receive failure.
+                		// body length. A negative length, or one above maxBodyLength, is treated
+                		// as a receive failure.
                 		packet.decode(this.responseBytes);
-                		if (packet.getBodyLength() < 0
-                				|| packet.getBodyLength() > this.responseBytes.length - 100) {
+                		int bodyLength = packet.getBodyLength();
+                		if (bodyLength < 0 || bodyLength > this.maxBodyLength) {
                 			this.offset = 0;
                 			receiveFailed = true;
                 			break;
+                		}
+                		// A body that does not fit gets a buffer of exactly header plus body; the
+                		// deciphered header is carried over.
+                		if (bodyLength > this.responseBytes.length - 100) {
+                			byte[] largerBytes = new byte[100 + bodyLength];
+                			System.arraycopy(this.responseBytes, 0, largerBytes, 0, this.offset);
+                			this.responseBytes = largerBytes;
                 		}
                 		headerFlag = true;
                 	}
